Switching a PlayerView between SurfaceView and TextureView rendering at runtime does not work. setSurfaceType only stores the new value. If a rendering view already exists, nothing changes until the caller remembers to remove the old surface and create a new one. Callers that toggle rendering modes, for example to take TextureView-based snapshots or to apply view transforms, end up with the old surface and no error.

Setting a different surface type on a view that is already rendering should switch the rendering view straight away. Callers also need to be able to read the current type back. The two accepted values should be usable by name rather than as bare 0 and 1.

The surface type today is a bare int field. The constructor reads it from XML with a default of 0, and setSurfaceType only checks that the value is 0 or 1 before storing it. Its own comment says the new type affects only surfaces that createVideoSurface builds after the call. createVideoSurface is guarded by `this.videoSurfaceView == null`, so once a rendering view exists, calling it again does nothing. The doc comment above it states the consequence: removeVideoSurface must run before the surface type can change. The host therefore has to know a three-step ritual: set the type, remove the surface, create the surface. Doing only the first step gives a PlayerView whose `surfaceType` says one thing while `videoSurfaceView` is the other kind.

Here is a concrete case. The view is inflated with the XML value 0 and createVideoSurface builds a SurfaceView. Later the host calls setSurfaceType(1). Today `surfaceType` becomes 1, but `videoSurfaceView` is still the SurfaceView, and a follow-up createVideoSurface returns immediately because the field is non-null. The host probably wanted a TextureView so it could read frames or apply a transform, and it silently keeps the SurfaceView. After the change, the same call tears down the SurfaceView and builds a TextureView in its place, in the same container at child index 0.

The fix belongs in setSurfaceType itself. It is the only public method for changing the type, and callers already use it to express intent. After validating and storing the value, it checks whether a rendering view exists and whether that view is of the other kind. If so, it rebuilds. The rebuild goes into a small public method, recreateVideoSurface, which calls removeVideoSurface and then createVideoSurface. Hosts that want to force a fresh surface for other reasons, such as after a renderer error, get that operation directly instead of reimplementing the pair.

I decide whether to rebuild by looking at the existing view, not at the old field value. The field can hold a value that setSurfaceType would reject, because the XML read in the constructor has no check; the field's own comment says so. With XML value 2, createVideoSurface takes its else branch and builds a SurfaceView while `surfaceType` is 2. If I compared the old field value with the new one, a later setSurfaceType(0) would see 2 versus 0 and needlessly destroy and rebuild an identical SurfaceView. That would interrupt playback for nothing. Asking `videoSurfaceView instanceof TextureView` gives the truth about what is on screen. In that example the existing view maps to 0, the request is 0, and nothing is rebuilt. A small private static helper maps a view to its type so the check reads cleanly.

I also considered leaving setSurfaceType alone and making createVideoSurface rebuild whenever the existing view's kind differs from `surfaceType`. That would hide an expensive teardown inside a method whose documented contract is to build only once. It also fires in the surprising XML case above unless the same instance check is used there too. Putting the switch in the setter keeps createVideoSurface's contract intact and ties the rebuild to the moment the caller asks for a change.

The teardown order matters for the controller. removeVideoSurface should already take the Surface back from the controller with setVideoSurface(null), release it, unhook the SurfaceHolder callback or TextureView listener, and only then remove the view. So I reuse it rather than duplicating that sequence. The controller is left without a surface for the brief gap until the new view's callback fires. For a TextureView that is onSurfaceTextureAvailable, which creates a new Surface and hands it over. For a SurfaceView it is surfaceCreated, which hands over the holder's Surface. Both callbacks already deliver to the current `playerController`, so a switch during playback reconnects on its own without touching setPlayerController.

The secure flag needs no special care. createVideoSurface still sets it on a newly built SurfaceView outside edit mode, and a TextureView path never had it. The hidden-surface state and the aspect ratio are fields on PlayerView, not on the rendering view, and the container probably reads them during layout. A rebuilt view therefore picks up `surfaceHidden`, `aspectRatio` and `scalingMode` as they stand.

When no rendering view exists yet, setSurfaceType behaves exactly as before: it stores the value and the next createVideoSurface uses it. When the requested type equals the existing view's kind, nothing happens beyond storing the value. Invalid values still throw the same IllegalArgumentException with the same message, before any state changes. recreateVideoSurface called with no existing view simply builds one, because the removal step has nothing to remove. I document that rather than guarding against it, since building on demand is harmless and matches what a caller asking for a fresh surface wants.

For naming, I add two public constants, SURFACE_TYPE_SURFACE_VIEW and SURFACE_TYPE_TEXTURE_VIEW, with values 0 and 1. Callers can then write setSurfaceType(PlayerView.SURFACE_TYPE_TEXTURE_VIEW) instead of a magic 1. The values stay 0 and 1, so the XML attribute, existing callers passing literals, and the layout code that reads the fields are unaffected. I use the constants inside the class where the type is compared or defaulted: the field initialiser, the XML default, the branch in createVideoSurface and the validation in setSurfaceType. That way one name means one thing throughout. A getter, getSurfaceType, lets hosts read the current choice, for example to toggle between the two.

Several comments become false and need mending. The createVideoSurface doc no longer holds that removeVideoSurface must run before the type can change; it should say that setSurfaceType now rebuilds an existing view of the other kind. The setSurfaceType comment about affecting only later surfaces must describe the immediate rebuild instead. The field doc should name the constants. Its remark that the XML value is read without the check stays true, so I keep it.

I leave the XML read itself alone apart from spelling its default with the constant. Rejecting or normalising bad XML values would change what an existing layout does at inflation time, and that is not what this change is about. The instance-based comparison already keeps such values from causing spurious rebuilds.

A test should pin down several cases. After createVideoSurface with type 0, setSurfaceType(1) leaves `videoSurfaceView` as a TextureView inside `videoView`, and getSurfaceType returns 1. Calling setSurfaceType(0) on an existing SurfaceView keeps the very same view instance. With no view created, setSurfaceType(1) creates nothing and the following createVideoSurface builds a TextureView. setSurfaceType(3) still throws and leaves both the field and the view unchanged. With a controller attached, the switch first hands it a null surface and later hands it the new view's Surface once the texture becomes available.

One thing to keep in mind for callers is that a switch now has a visible effect: the rendering view is destroyed and rebuilt, so there may be a brief blank frame. Before, the call had no visible effect at all. That is the requested behaviour, and it only happens when the kind really changes, so hosts that set the same type repeatedly, as some may do in setup code, see no difference.

@@ -143,10 +143,19 @@
     public float aspectRatio;
     public int scalingMode = 0;
     /**
-     * 0 selects SurfaceView and 1 selects TextureView. setSurfaceType rejects other values, but
-     * the XML value is read without that check.
-     */
-    public int surfaceType = 0;
+     * Surface type that renders video into a SurfaceView.
+     */
+    public static final int SURFACE_TYPE_SURFACE_VIEW = 0;
+    /**
+     * Surface type that renders video into a TextureView.
+     */
+    public static final int SURFACE_TYPE_TEXTURE_VIEW = 1;
+    /**
+     * SURFACE_TYPE_SURFACE_VIEW (0) selects SurfaceView and SURFACE_TYPE_TEXTURE_VIEW (1) selects
+     * TextureView. setSurfaceType rejects other values, but the XML value is read without that
+     * check.
+     */
+    public int surfaceType = SURFACE_TYPE_SURFACE_VIEW;
     public boolean surfaceHidden;
     /**
      * Overlay views returned by the components, in attach order. setPlayerController registers
@@ -166,7 +175,7 @@
 
         // Recycling in finally frees the TypedArray even if reading the attribute throws.
         try {
-            this.surfaceType = a.getInt(26, 0);
+            this.surfaceType = a.getInt(26, SURFACE_TYPE_SURFACE_VIEW);
         } finally {
             a.recycle();
         }
@@ -236,12 +245,13 @@
     }
 
     /**
-     * Builds the rendering view only once; a call while one exists does nothing, so
-     * removeVideoSurface must run before the surface type can change.
+     * Builds the rendering view only once; a call while one exists does nothing. setSurfaceType
+     * rebuilds an existing view of the other kind by itself, and recreateVideoSurface forces a
+     * rebuild of the current kind.
      */
     public void createVideoSurface() {
         if (this.videoSurfaceView == null) {
-            if (surfaceType == 1) {
+            if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
                 // For a TextureView, the Surface exists only once onSurfaceTextureAvailable fires.
                 TextureView surfaceView = new TextureView(getContext(), null);
                 surfaceView.setSurfaceTextureListener(textureListener);
@@ -474,12 +484,38 @@
     }
 
     public void setSurfaceType(int surfaceType) {
-        // Only 0 and 1 are accepted, and the new type affects only surfaces that
-        // createVideoSurface builds after this call.
-        if (surfaceType != 0 && surfaceType != 1) {
+        // Only the two surface types are accepted. If a rendering view already exists and is of
+        // the other kind, it is torn down and rebuilt right away, so the new type takes effect
+        // without a separate removeVideoSurface call. Without a view, the type is only stored for
+        // the next createVideoSurface.
+        if (surfaceType != SURFACE_TYPE_SURFACE_VIEW && surfaceType != SURFACE_TYPE_TEXTURE_VIEW) {
             throw new IllegalArgumentException(surfaceType + " is not a valid surface type!");
         }
         this.surfaceType = surfaceType;
+        View current = videoSurfaceView;
+        // The existing view is compared rather than the old field value, because the XML value may
+        // hold a type that was never validated.
+        if (current != null && surfaceTypeOf(current) != surfaceType) {
+            recreateVideoSurface();
+        }
+    }
+
+    public int getSurfaceType() {
+        return surfaceType;
+    }
+
+    /**
+     * Tears down the current rendering view and builds a new one of the current surface type. The
+     * controller loses its Surface at once and receives the new one when the new view's surface
+     * callback fires. If no rendering view exists yet, this simply builds one.
+     */
+    public void recreateVideoSurface() {
+        removeVideoSurface();
+        createVideoSurface();
+    }
+
+    private static int surfaceTypeOf(View surfaceView) {
+        return surfaceView instanceof TextureView ? SURFACE_TYPE_TEXTURE_VIEW : SURFACE_TYPE_SURFACE_VIEW;
     }
 
     public void setSurfaceVisibility(boolean visible) {
